A business menu whose 表示順 is missing or is not a whole number reports 0 from get表示順, exactly like a menu whose stored order really is 0. Anything that arranges menus by that number therefore puts unordered menus at the front, ahead of those someone numbered deliberately.

Callers should be able to ask a menu whether it has a usable display order. The class should also offer a ready-made ascending order by 表示順 that places menus without one last and leaves them tied with each other. get表示順 must keep returning 0 for them.

get表示順 starts from 0, tries to turn the value stored under KEY_表示順 into an Integer, and swallows any exception. A missing value, a blank and a text such as "abc" all end as 0. So does a stored "0". By the time a caller has the int, the difference is gone, and the comment in the method already admits the consequence: such rows sort as if their order were 0.

That is the wrong end of the menu. Take three menus with stored orders "10", nothing and "5". The present getter yields 10, 0 and 5, so an ascending arrangement on those numbers shows the menu without an order first, then 5, then 10. Whoever numbered the other two surely wanted them to lead. With the new ordering the same three come out as 5, 10 and then the one without an order. A stored "0" still leads, because it is a real number and not a fallback.

The tempting shortcut is to have get表示順 return Integer.MAX_VALUE, or some negative marker, when there is nothing to parse. I reject that because the method is public and returns a plain int, and code elsewhere may well display the 0 or write it back. Changing the fallback would alter what those callers get today. Returning a nullable Integer has the same drawback, with the added chance of a failure on unboxing. So the getter keeps its signature and its 0, and the distinction is exposed beside it through has表示順.

For the parsing itself I want a single rule. If has表示順 carried its own try block next to the one in the getter, the two could drift apart, and a menu might then claim an order that the getter does not return. I therefore move the conversion into a private to表示順 that gives an Integer, or null when conversion fails. The getter maps null to 0, has表示順 tests for null, and the ordering works on the Integer directly. The catch stays as wide as it is now, so whatever getValue or the conversion throws is still absorbed.

The ordering is a Comparator constant, 表示順昇順, and not a Comparable implementation on the class. Comparable would declare display order to be the natural order of every menu object, which sits badly with equality, and I would have to check what EOBase already implements. A constant that callers pick explicitly has neither problem. The menu search in SOAAMenuControl hands back a raw ArrayList, and a typed comparator can still be passed with one to Collections.sort, at the price of an unchecked warning. Whether that list holds these objects still has to be checked before anyone uses the ordering there.

Inside the comparison, the case to get right is a missing order on one or both sides. If only the first menu lacks one the result is 1, if only the second does it is -1, and if both do it is 0. A tie matters here: Collections.sort is stable, so menus without an order keep the sequence in which they arrived. When both have numbers I use compareTo and not subtraction, since subtracting a large negative order from a large positive one can overflow and flip the sign.

The setter needs no change. It stores an int under the same key, so a menu given 0 through set表示順 should report that it has an order, provided the base class hands the number back as text the way the setter's comment says. The remark in the getter about rows sorting as 0 has to be reworded, because it would no longer hold for anyone using the new ordering.

A test should pin down that a fresh menu returns 0 from get表示順 and false from has表示順, that set表示順(0) gives 0 and true, and that a non-numeric stored text behaves like a missing one. For the ordering, a list holding 10, none, 5, 0 and a second none should sort to 0, 5, 10 and then the two without an order in their incoming sequence. One pair using Integer.MIN_VALUE and Integer.MAX_VALUE guards the comparison against overflow.

@@ -1,4 +1,6 @@
 package jp.co.zenlabex.gprime.kiban.aa.eo;
+
+import java.util.Comparator;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 
@@ -29,6 +31,19 @@
 	/** 表示順 */
 	private static final String KEY_表示順 = "表示順";
 
+	/** 表示順の昇順(表示順を持たないメニューは末尾) */
+	public static final Comparator<EOAAGyomuMenu> 表示順昇順 = new Comparator<EOAAGyomuMenu>() {
+		public int compare(final EOAAGyomuMenu p1, final EOAAGyomuMenu p2) {
+			final Integer order1 = p1.to表示順();
+			final Integer order2 = p2.to表示順();
+			if (order1 == null || order2 == null) {
+				// Two menus without an order tie, so a stable sort keeps them as they came.
+				return (order1 == null ? 1 : 0) - (order2 == null ? 1 : 0);
+			}
+			return order1.compareTo(order2);
+		}
+	};
+
 	/**
 	 * 業務メニューID取得
 	 * @return 業務メニューID
@@ -186,13 +201,10 @@
 	 * @return 表示順
 	 */
 	public int get表示順() {
-		int ret = 0;
-		try {
-			// A display order that is absent or not a whole number, including a null value, is
-			// swallowed and read as 0, so such rows sort as if their order were 0.
-			ret = Integer.valueOf(getValue(KEY_表示順));
-		} catch (Exception e) {}
-		return ret;
+		// A display order that is absent or not a whole number reads as 0 here. has表示順 tells
+		// it apart from a stored 0, and 表示順昇順 puts such menus last.
+		final Integer order = to表示順();
+		return order == null ? 0 : order.intValue();
 	}
 	/**
 	 * 表示順設定
@@ -203,5 +215,23 @@
 		// round-trips.
 		setValue(KEY_表示順 , pVal);
 	}
+	/**
+	 * 表示順有無判定
+	 * @return 表示順が整数として設定されている場合はtrue
+	 */
+	public boolean has表示順() {
+		return to表示順() != null;
+	}
+	/**
+	 * 表示順の整数変換
+	 * @return 表示順(未設定または整数でない場合はnull)
+	 */
+	private Integer to表示順() {
+		try {
+			return Integer.valueOf(getValue(KEY_表示順));
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 }
